A page that opens a coupon's use page learns nothing when that page closes. The member may have taken the coupon, used it online, opened the in-store use or opened the transfer to another member, yet the opener only sees that the page is gone. It must either reload its coupons every time or keep showing a state that is out of date.

The use page should hand back which coupon it was about and which of these steps the member went through, and openers should be able to read that easily. Closing the page without any such step should hand back nothing, as now.

CouponUsePresenter carries out every action of the coupon use page, and each outcome stays inside that page. When the shop accepts a take or an online use, the success callback calls host.show with the answer and then load, so this page is up to date. None of these actions calls setResult on host.activity. An opener that waits for a result therefore gets the platform default, RESULT_CANCELED with no data, unless the activity itself sets something, which I still have to check in CouponDetailActivity.

The presenter is the right place for the report because it alone knows when a step has happened. CouponDetailActivity creates the component with the coupon id, loads the presenter and disposes of it, but the success of takeCoupon and useCoupon only arrives in the callbacks here. CouponUseHost already holds the activity and turns answers into something the member sees, so leaving a result for the opener fits there as a second small method next to show.

The four steps do not carry the same certainty. For a take and an online use the subscription's success callback runs, and onTakeCoupon already treats that as proof, since it marks the first-download coupon as picked there. The in-store use runs in CouponOfflineUseActivity and the transfer in DalriLinFragment, and neither tells this presenter how it ended; finishAction is just a reload. Calling these two "used" or "transferred" would be a guess. I name them IN_STORE_OPENED and TRANSFER_OPENED, and the comment on the enum says that only the other screen knows the outcome. An opener can still treat any step as a reason to reload that one coupon.

A simpler choice would be a bare RESULT_OK with no data. That tells the opener to reload, but not which coupon to reload, and it hides the difference between a confirmed use and an opened screen. Another choice would be a callback passed to the presenter, but the opener is a different activity and may be recreated while this page is on top, so the activity result is the mechanism the platform provides for this. I also want writing and reading to sit together, so CouponUseResult has toIntent for this page and from for openers, and the extra keys stay private.

Take couponId 42. The member takes the coupon, the shop accepts it, and then the member uses it online. Under the present lines both messages appear, the page reloads twice, and the presenter leaves no result. Under the new lines the first success reports the steps TAKEN, and the second reports TAKEN and USED_ONLINE, each time with RESULT_OK and coupon id 42. Because setResult replaces the earlier result, each report has to carry all steps so far, which is why the presenter keeps them in a set instead of sending only the latest one.

The set also settles repetition. If the member opens the in-store use twice and then the transfer, the result holds IN_STORE_OPENED and TRANSFER_OPENED once each, in the order in which each first happened. The opener has no use for a count, and a linked set keeps that order without extra work. A refusal from the shop arrives in the error path, which stays host::show, so a refused take or use adds no step.

The order inside the callbacks matters a little. I report before host.show and load, so the result is already in place when the message appears. For the in-store use and the transfer I report after startActivity and show, so a screen that fails to open is not reported. useOffline still returns early while the coupon is not loaded, and then nothing is reported either.

The report uses couponId rather than the id of the PhpCoupon passed to onTakeCoupon, because couponId is what the page was opened with and what the opener can match. The report dereferences it with !!, as load, useOnline and transfer already do. In from, a null intent or one without the steps extra gives null, so an opener handles the untouched page and a foreign result in the same way. The step names travel as strings, and valueOf turns them back into the enum within the same app.

Some limits remain. If the page closes before the shop answers, the step is not reported, because dispose ends the subscription and a finished activity no longer passes on a new result. If the activity is recreated, for example on rotation, the new presenter probably starts with no steps and the earlier result is lost with the old activity. Openers also have to start the page for a result and call from before they benefit; those that do not should behave as they do today.

Tests should pin down the result as openers read it. A successful take followed by a successful online use should give both steps in that order with the page's coupon id. A refused use should leave no result, opening the in-store use twice should give a single entry, and opening the history should report nothing. On the reading side, a CouponUseResult sent through toIntent and from should come back with the same id and steps, while from should return null for null and for an empty Intent.

@@ -23,6 +23,31 @@
 /** The coupon use page's module, which its host and presenter factories belong to. */
 class CouponUseModule
 
+/**
+ * A step the member went through with the coupon on its use page. The shop has confirmed [TAKEN] and
+ * [USED_ONLINE]; the other two open a further screen, and only that screen knows how the step ended.
+ */
+enum class CouponUseStep { TAKEN, USED_ONLINE, IN_STORE_OPENED, TRANSFER_OPENED }
+
+/** What the use page hands back to the page that opened it: the coupon and its steps, each once, in order. */
+class CouponUseResult(val couponId: Long, val steps: List<CouponUseStep>) {
+    fun toIntent(): Intent = Intent()
+        .putExtra(EXTRA_COUPON_ID, couponId)
+        .putStringArrayListExtra(EXTRA_STEPS, ArrayList(steps.map { it.name }))
+
+    companion object {
+        private const val EXTRA_COUPON_ID = "coupon_use_coupon_id"
+        private const val EXTRA_STEPS = "coupon_use_steps"
+
+        /** Reads the result from the [data] its opener receives; null when the page reported no step. */
+        fun from(data: Intent?): CouponUseResult? {
+            if (data == null || !data.hasExtra(EXTRA_STEPS)) return null
+            val names = data.getStringArrayListExtra(EXTRA_STEPS).orEmpty()
+            return CouponUseResult(data.getLongExtra(EXTRA_COUPON_ID, 0L), names.map { CouponUseStep.valueOf(it) })
+        }
+    }
+}
+
 /** The activity a coupon is used in, with the coupon analytics and the member's token. */
 class CouponUseHost(val activity: Activity, val analytics: CouponAnalytics, val token: String?) {
     /** The shop's answer to an action; a refusal shows the shop's message, any other error goes to the error handler. */
@@ -33,6 +58,9 @@
             is Throwable -> ErrorHandler.handleError(result)
         }
     }
+
+    /** Leaves [result] for the page that opened the activity, which receives it once the activity closes. */
+    fun report(result: CouponUseResult) = activity.setResult(Activity.RESULT_OK, result.toIntent())
 }
 
 /**
@@ -52,6 +80,9 @@
     val coupon = mutableStateOf<CouponViewData?>(null)
     private val disposables = CompositeDisposable()
 
+    /** The steps so far, in the order each first happened; every report carries all of them. */
+    private val steps = linkedSetOf<CouponUseStep>()
+
     fun load() {
         disposables.add(service.couponView(couponId!!).subscribe({ coupon.value = it }, host::show))
     }
@@ -64,19 +95,25 @@
         disposables.add(service.takeCoupon(coupon.id).subscribe({
             // The first-download coupon is offered once: taking it marks it picked.
             if (CouponKindUtils.isPromotionKind(coupon.kind)) repository.localStore.markFirstDownloadPicked()
+            report(CouponUseStep.TAKEN)
             host.show(it)
             load()
         }, host::show))
     }
 
     fun useOnline() {
-        disposables.add(service.useCoupon(couponId!!).subscribe({ host.show(it); load() }, host::show))
+        disposables.add(service.useCoupon(couponId!!).subscribe({
+            report(CouponUseStep.USED_ONLINE)
+            host.show(it)
+            load()
+        }, host::show))
     }
 
     /** Opens the in-store use of the coupon, showing what this page shows. */
     fun useOffline() {
         val shown = coupon.value ?: return
         host.activity.startActivity(CouponOfflineUseActivity.intent(host.activity, shown.id, shown.title))
+        report(CouponUseStep.IN_STORE_OPENED)
     }
 
     fun openHistory() {
@@ -87,6 +124,13 @@
     fun transfer() {
         DalriLinFragment.newInstance(couponId!!).also { it.finishAction = ::load }
             .show((host.activity as FragmentActivity).supportFragmentManager, "transfer")
+        report(CouponUseStep.TRANSFER_OPENED)
+    }
+
+    /** Tells the page that opened this one about [step], along with the steps before it. */
+    private fun report(step: CouponUseStep) {
+        steps += step
+        host.report(CouponUseResult(couponId!!, steps.toList()))
     }
 
     fun dispose() = disposables.dispose()
